A container can only hand back the first child of a given type. Media structures often repeat a box type under one parent, for example several track containers or several sample-description leaves. Today the later duplicates can only be reached by walking the public lists by hand and comparing type codes. Containers should also be able to return every child of a type in insertion order, and to return the child at a chosen position among those of that type. Neither a leaf nor a container should be left out, and the existing first-match lookups must behave exactly as before.

Container keeps its children in two ArrayLists, leaves and containers, filled by addLeaf and addContainer in call order. findContainer and findLeaf each walk their list from index zero and return the first item whose type equals the argument, or null if none matches. The javadoc on findContainer states this plainly: with duplicate types the earliest added child wins. That is fine for boxes that occur once per parent. It stops working when a type repeats, because nothing in the class reaches the second or later match.

The problem is not that the data is lost, since both lists are public and final. A caller who needs every track under a movie container can iterate containers and compare item.type by hand. But that copies the matching loop into every caller, and it skips the one place where the type-matching rule is meant to live. The container already knows how to match by type, so it should also offer the repeated-type cases.

Two shapes of query cover what a parser needs. The first collects all matching children in insertion order, which suits code that handles each track in turn. The second picks the n-th matching child, which suits code that only wants, say, the second entry of a type without building a list. I add both for containers and for leaves, so the two child kinds stay symmetric the way findLeaf and findContainer already are. Adding only one kind would leave the same gap for the other.

For the collecting form I return a new ArrayList each time rather than a view onto the internal list. A view would have to be filtered, and the standard library has no cheap filtered view. A fresh list also means a caller who changes the result cannot corrupt the container. When nothing matches, the result is an empty list, not null. That differs on purpose from the single-result finders: iterating an empty list needs no check, while null only makes sense where exactly one object is expected. ArrayList is already imported, so no new import is needed.

For the positional form I overload the existing names with a second int parameter: findContainer(type, index) and findLeaf(type, index). The overload reads naturally next to the one-argument version, and index 0 returns exactly what the one-argument call returns, since both scan in the same order and stop at the first qualifying item. I considered rewriting the one-argument methods to delegate to the new ones. That would save a few lines, but it would touch working code the task asks to keep unchanged, so the original loops stay as they are. Renaming the originals is out of the question because other code probably calls them.

The positional loop keeps a counter of matches seen so far. The test is item.type == type && seen++ == index. Because && short-circuits, the counter only advances on matching items, so non-matching children in between do not shift positions. When the loop ends without reaching the requested position, the method returns null, the same "not found" signal the existing finders use. A negative index can never match anything. Silently returning null would hide a caller bug, so I throw IllegalArgumentException with the offending value in the message. This is a new exception, but it only affects calls to the new overloads. Nothing that compiles today reaches it.

An example makes this concrete. Suppose a container gets three child containers of type 0x7472616B, which toFourCc renders as "trak", with one container of another type added between the first and second. Today findContainer(0x7472616B) returns the first trak, and the other two are out of reach through the finders. After the change, findContainer(0x7472616B) still returns that first one. findContainer(0x7472616B, 0) returns the same object, and findContainer(0x7472616B, 2) returns the third trak even with the unrelated child in between. findContainer(0x7472616B, 3) returns null, findContainer(0x7472616B, -1) throws, and findContainers(0x7472616B) returns a list of the three in the order they were added. For a leaf type that never occurs, findLeaf gives null and findLeaves gives an empty list.

Comments need attention too. The header comment at the top of the file says the containers are queried with findLeaf and findContainer, which return the first child whose type matches. That stays true but becomes incomplete, so I extend it to mention the positional and collecting forms. The javadoc on findContainer stays accurate, and I add one sentence that points to the overload and to findContainers for later duplicates. findLeaf has no javadoc today, so I give it a short one saying it follows the same rule over leaves. I also document each new method's ordering, the fresh-copy behaviour, the empty result and the null result.

Nothing else in the class changes. The type field, toFourCc, getLength, getVersion, both toString methods and the Leaf class keep their current lines. The new methods only read the existing lists and never modify them, so the lists' contents and order are the same after any query.

A test should pin down a few things. Index 0 returns the same object as the one-argument finder. Positions count only matching children, not interleaved children of other types. An index equal to the number of matches returns null, and a negative index throws IllegalArgumentException. The collected list keeps insertion order, is empty rather than null when nothing matches, and is a separate object, so clearing it leaves the container's own list unchanged. Each of these should be checked for both leaves and containers, because the two sets of methods are written separately.

I also keep the new code in the existing loop style: an indexed for loop with the end bound cached, a final local for the item, and brace-less single-statement ifs. That way the new methods read like the finders they sit next to.

@@ -2,8 +2,10 @@
  * Models a tree of typed boxes. Every box carries a 32-bit type code, a container holds a duration
  * plus child leaves and containers, and a leaf holds a raw byte payload. Containers are filled
  * through addLeaf and addContainer and queried with findLeaf and findContainer, which return the
- * first child whose type matches. Static helpers print type codes as four characters and split a
- * packed int into an 8-bit version and a 24-bit length.
+ * first child whose type matches, or, given an index, the child at that position among those of
+ * the type. findLeaves and findContainers return every matching child in insertion order. Static
+ * helpers print type codes as four characters and split a packed int into an 8-bit version and a
+ * 24-bit length.
  */
 package app.media.sample;
 
@@ -70,7 +72,8 @@
 
         /**
          * Scans in insertion order. With duplicate types the earliest added child wins, and null
-         * means no child has that type.
+         * means no child has that type. The overload taking an index and findContainers reach the
+         * later duplicates.
          */
         public Container findContainer(final int type) {
             for (int i = 0, end = containers.size(); i < end; i++) {
@@ -81,6 +84,41 @@
             return null;
         }
 
+        /**
+         * Returns the child container at position index among those whose type matches, counting
+         * from zero in insertion order, so index 0 gives the same result as findContainer(type).
+         * Returns null when fewer than index + 1 children have that type.
+         */
+        public Container findContainer(final int type, final int index) {
+            if (index < 0)
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            int seen = 0;
+            for (int i = 0, end = containers.size(); i < end; i++) {
+                final Container item = containers.get(i);
+                if (item.type == type && seen++ == index)
+                    return item;
+            }
+            return null;
+        }
+
+        /**
+         * Collects every child container whose type matches, in insertion order. The returned list
+         * is a fresh copy, empty when no child has that type.
+         */
+        public List<Container> findContainers(final int type) {
+            final List<Container> result = new ArrayList<>();
+            for (int i = 0, end = containers.size(); i < end; i++) {
+                final Container item = containers.get(i);
+                if (item.type == type)
+                    result.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * Same rule as findContainer, over the leaves: the earliest added match wins, and null
+         * means no leaf has that type.
+         */
         public Leaf findLeaf(final int type) {
             for (int i = 0, end = leaves.size(); i < end; i++) {
                 final Leaf item = leaves.get(i);
@@ -88,6 +126,37 @@
                     return item;
             }
             return null;
+        }
+
+        /**
+         * Returns the leaf at position index among those whose type matches, counting from zero in
+         * insertion order, so index 0 gives the same result as findLeaf(type). Returns null when
+         * fewer than index + 1 leaves have that type.
+         */
+        public Leaf findLeaf(final int type, final int index) {
+            if (index < 0)
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            int seen = 0;
+            for (int i = 0, end = leaves.size(); i < end; i++) {
+                final Leaf item = leaves.get(i);
+                if (item.type == type && seen++ == index)
+                    return item;
+            }
+            return null;
+        }
+
+        /**
+         * Collects every leaf whose type matches, in insertion order. The returned list is a fresh
+         * copy, empty when no leaf has that type.
+         */
+        public List<Leaf> findLeaves(final int type) {
+            final List<Leaf> result = new ArrayList<>();
+            for (int i = 0, end = leaves.size(); i < end; i++) {
+                final Leaf item = leaves.get(i);
+                if (item.type == type)
+                    result.add(item);
+            }
+            return result;
         }
 
         @Override
